Some of the request filter's management metadata is incomplete or wrong. In the operation that adds a URL expression to a rule, the second index has no name, no minimum and no description, unlike the matching index of the single-URL getter. CatchAllAction has no description at all. CatchAllMonitor shows the deny-action text, which describes something else. An administrator using a management console sees unlabelled or misleading fields for these settings. Every attribute and parameter of this filter should carry a fitting name, bound and description, using texts the message bundle already holds.

This interface describes itself through annotations. Each getter's annotations describe the attribute it forms with its setter. Each operation parameter carries its own @Name, @MinValue and @Description. A management console builds its forms from that metadata. So a field with no annotation, or with the wrong key, reaches the administrator as a bare or misleading field.

There are three gaps in this metadata. The first is in addRuleURLExpression. ruleIndex, exp, isCaseIn and type are all annotated, but the bare urlIndex between them is not, and the comment above the operation says so outright. The same index on getRuleURL is annotated as @Name("urlindex") with @MinValue("0") and the urlindexParam description key. The two operations address the same thing, the position of a URL expression within a rule, and only one of them says so. The second gap is that getCatchAllAction has @Visibility and @LegalValues but no @Description, so the attribute probably shows no text. The third is that getCatchAllMonitor points at the WebCacheRequestFilterURLMXBean.denyAction.Description key. That key belongs to DenyAction, which is a status phrase such as "403 FORBIDDEN" and has nothing to do with an ON or OFF monitor switch. This looks like a copy-and-paste slip.

For urlIndex I give it exactly what getRuleURL already has: the name "urlindex", a minimum of "0" and the urlindexParam key. I keep the lowercase spelling even though the Java parameter is urlIndex. Within one interface, the same index should show up in a console under one label, and "urlindex" is the label it already uses. The Java parameter name stays the same, so the implementing class, whose method takes (int ruleIndex, int urlIndex, String exp, String isCaseIn, String type), is unaffected. Annotations on interface parameters do not change the signature.

For the two catch-all attributes I want to avoid new bundle keys. This interface only names keys, and every new key would need a matching entry in the bundle, which lives elsewhere. The comments already tie these attributes to the rule-level ones. CatchAllAction takes the same ALLOW or DENY values as a rule's action, and CatchAllMonitor takes the same ON or OFF pair as a rule's monitor. The rule-level setters describe those values through WebCacheRequestFilterGeneric.actionParam.Description and WebCacheRequestFilterGeneric.monitorParam.Description, and both keys are already used in this interface. Reusing them follows an existing pattern: getRuleEnabled and setRuleEnabled share one generic key on purpose, as their comment says. The obvious alternative is a new pair of catchAllAction and catchAllMonitor keys. That would give the best wording, but it needs bundle entries that this interface cannot supply, and a missing key is worse than a shared, accurate one.

I could also give isCaseIn and type a @LegalValues list. Nothing in these lines says what their legal values are, and the comment above addRuleURLExpression says plainly that they have none declared. Guessing a list could make a console reject a value the implementation accepts today. So I leave those two alone and change only the part of the comment that talks about urlIndex.

Two comments need updating so they stay true. The addRuleURLExpression comment must stop saying that urlIndex has no name, minimum or description. It should say instead that the index now matches getRuleURL's. The CatchAllAction comment gains a sentence saying that it shares the description of setRuleAction's action parameter. The CatchAllMonitor comment gains a sentence saying that it shares the description of setRuleMonitor's monitor parameter. The interface header already says that operation parameters carry their own names, minimums and descriptions. After this change that is true for every parameter, so the header needs no change.

Here is an example. An administrator opens the addRuleURLExpression form. Today the second field probably has a generated positional label with no help text, and nothing declares that -1 is out of range. After the change it is labelled urlindex, shows the same help as in getRuleURL, and declares 0 as its minimum. Whether a console enforces that minimum before invoking probably depends on the console. Either way, the declared bound now matches getRuleURL's. A second example is the CatchAllMonitor attribute. Today it shows the deny-action description. After the change it shows the monitor parameter text, which describes OFF and ON.

Callers are unaffected at runtime. No method is added or removed, no signature changes, and no legal value list changes. The implementing class compiles as before, and invocations return what they return today. What changes is only the MBeanInfo: one parameter gains a name, a minimum and a description, one attribute gains a description, and one attribute's description key moves. Anything that matched on a generated parameter name for addRuleURLExpression would see "urlindex" instead. That is the intended result and matches the sibling operation.

A test should read the MBeanInfo of a registered instance. It should assert that the second parameter of addRuleURLExpression is named "urlindex" and carries a minimum of 0, the same as the second parameter of getRuleURL. It should assert that the CatchAllAction and CatchAllMonitor attributes resolve to non-empty descriptions, and that the CatchAllMonitor description differs from the DenyAction description. It is also worth checking that every description key in the interface resolves in the bundle. That would catch a future slip of the denyAction kind, and it would confirm that none of the changes introduced a key the bundle lacks.

@@ -197,15 +197,17 @@
     
     /**
      * This is the only operation in the interface that declares IOException. The expression, case
-     * flag and type are plain strings with no declared legal values. The metadata gives urlIndex
-     * no name, minimum or description.
+     * flag and type are plain strings with no declared legal values. urlIndex carries the same
+     * name, minimum and description as the second index of getRuleURL, so a console labels and
+     * bounds both the same way.
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterURLMXBean.setRuleURL.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Advanced)
     void addRuleURLExpression(@Name("ruleIndex") @MinValue("0")
                         @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")int ruleIndex,
-                        int urlIndex,
+                        @Name("urlindex") @MinValue("0")
+                        @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterURLMXBean.urlindexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")int urlIndex,
                     	@Name("exp")
                     	@Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterURLMXBean.expParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")String exp,
                     	@Name("isCaseIn")
@@ -223,9 +225,11 @@
     public int addRule();
 
 	/**
-	 * CatchAllAction takes the same ALLOW or DENY values that a rule's action does.
+	 * CatchAllAction takes the same ALLOW or DENY values that a rule's action does, so it shares
+	 * the description key of the action parameter of setRuleAction.
 	 */
 	@Visibility(VisibilityLevel.Advanced)
+	@Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.actionParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
 	@LegalValues({"ALLOW","DENY"})
 	public String getCatchAllAction();
 
@@ -235,10 +239,11 @@
 	public void setCatchAllAction(String catchAllAction);
 
 	/**
-	 * CatchAllMonitor takes ON or OFF, the same pair used for a rule's monitor.
+	 * CatchAllMonitor takes ON or OFF, the same pair used for a rule's monitor, so it shares the
+	 * description key of the monitor parameter of setRuleMonitor.
 	 */
 	@Visibility(VisibilityLevel.Advanced)
-	@Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterURLMXBean.denyAction.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+	@Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.monitorParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
 	@LegalValues({"ON","OFF"})
 	public String getCatchAllMonitor();
 
